Every keystroke in the digit lock does more work than it needs to. To update the four-slot preview, the dialog first clears every slot and then fills the typed ones again. Each of those writes parses a colour string afresh. After the first setup entry, the delayed clear empties the slots twice. This runs on every character typed and every deletion, both in unlock and in setup.

Each keystroke should touch each slot once, with no repeated colour parsing. The result on screen must stay exactly the same: the same slots filled, the same colours, and the same clearing after a wrong or first entry.

The digit preview is redrawn from `afterTextChanged`, which fires on every edit of `editText0`. In unlock mode, every length other than 4 ends in `highlightDots()`, and a wrong full code also reaches it. In setup mode, `highlightDots()` runs at the end of every pass. `highlightDots()` starts by calling `resetDots()`. That sets marker child 0 of every slot to `INVISIBLE` and gives underline child 1 the result of `Color.parseColor("#660085FF")`. It then walks the typed characters and sets the same slots again to `VISIBLE` and `Color.parseColor("#0085FF")`. So every filled slot is written twice per keystroke, and each write parses a constant hex string into the same int.

Take a concrete case. Say the row holds four slot frames and the user types the third digit. Today that costs four visibility writes and four background writes for the reset, then three more of each for the fill. That makes fourteen view writes and seven colour parses. Each `setBackgroundColor` also invalidates the view. After the change the same keystroke costs four visibility writes, four background writes and no parsing. The end state is identical: slots 0 to 2 are filled and slot 3 is empty.

The second source of waste is the 80 ms runnable in setup. It runs after the first full entry, when `firstInput` has just been set. It calls `binding.editText0.setText("")` and then `resetDots()`. `setText` notifies the watcher synchronously. At that point `firstInput` is no longer empty, so the watcher takes the confirmation branch. Length 0 is not 4, and the pass ends in `highlightDots()`, which already empties every slot. The explicit `resetDots()` that follows repeats the whole reset, including the colour parses. Removing it changes nothing on screen, because the watcher pass has already drawn the empty state.

I want one routine that writes each slot exactly once, given how many slots should be filled. `highlightDots()` and `resetDots()` become thin wrappers that pass the text length or zero. Their names and call sites stay as they are, so the rest of `showLock`, including the initial `resetDots()` before the watcher is attached, reads the same. The two colours become static final ints, parsed once when the class loads. The comment that explained the 0x66 alpha moves onto those constants so it stays true.

I considered remembering the last rendered count and touching only the slots whose state changed. That would cut the writes further, but it adds state that must stay in sync with the views. It would also go stale silently if anything else ever touched the slots. A single direct pass is already the minimum of one write per slot property, and it has no state to get wrong, so I prefer it.

The single pass has to reproduce the old edge behaviour exactly. The old fill loop broke out once the text was longer than the slot count. The new loop runs over the children, so extra characters are simply never consulted, and every slot ends up filled. A child that is not a `FrameLayout` was skipped by both old loops while its index still counted. The new loop does the same, so `i < filledCount` compares the same indices the old code did. Deletion still empties the slot behind it, because slots at or beyond the count are always written as empty.

The unlock path's wrong-code flow keeps its shape. `highlightDots()` shows the four filled slots, the 100 ms runnable clears the field, and the watcher pass at length 0 empties them. The setup mismatch flow, where `setText("")` runs inside the watcher, re-enters the watcher and then redraws once more on the way out. That is still correct, and each of those passes is now cheaper.

A test should pin down the rendered state rather than the call counts. With four `FrameLayout` slots and a filled count of 2, slots 0 and 1 must have a visible marker and the `#0085FF` underline, and slots 2 and 3 an invisible marker and `#660085FF`. A text longer than the slot count must fill every slot. A non-`FrameLayout` child in the row must be left alone while the slots after it still follow their index. After the first setup entry and the 80 ms delay, every slot must be empty without the separate reset.

@@ -90,47 +90,47 @@
      */
     String securityAnswer = "";
 
-
-    /**
-     * Fills one preview slot per typed character, so typing "12" turns on slots 0 and 1. The loop
-     * stops early when the text is longer than the number of slots.
+    /**
+     * Preview colors, parsed once instead of on every keystroke. The empty underline uses the same
+     * RGB as the filled one at 0x66 alpha.
+     */
+    private static final int DOT_COLOR_FILLED = Color.parseColor("#0085FF");
+    private static final int DOT_COLOR_EMPTY = Color.parseColor("#660085FF");
+
+
+    /**
+     * Fills one preview slot per typed character, so typing "12" turns on slots 0 and 1. Slots
+     * past the typed length are emptied, so deleting a character also clears its slot; characters
+     * beyond the number of slots are ignored.
      */
     private void highlightDots()
     {
-        // Clears every slot first, so that deleting a character also clears its slot.
-        resetDots();
-        for (int i = 0; i < binding.editText0.length(); i++)
-        {
-            if (binding.llDigitLockItemContainer.getChildCount() > i)
-            {
-                View _previewChild = binding.llDigitLockItemContainer.getChildAt(i);
-                if (_previewChild instanceof FrameLayout)
-                {
-                    FrameLayout _previewItem = (FrameLayout) _previewChild;
-                    // Child 0 of each slot is the filled marker and child 1 is the underline,
-                    // which gets the full-opacity color.
-                    _previewItem.getChildAt(0).setVisibility(View.VISIBLE);
-                    _previewItem.getChildAt(1).setBackgroundColor(Color.parseColor("#0085FF"));
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
+        renderDots(binding.editText0.length());
     }
 
     private void resetDots()
     {
-        // Puts every slot back to empty. The underline gets the same RGB at 0x66 alpha.
-        for (int i = 0; i < binding.llDigitLockItemContainer.getChildCount(); i++)
+        // Puts every slot back to empty.
+        renderDots(0);
+    }
+
+    /**
+     * Sets every slot in one pass: the first filledCount slots are filled and the rest are empty,
+     * so each slot is written once per keystroke instead of being cleared and then filled again.
+     */
+    private void renderDots(int filledCount)
+    {
+        int _count = binding.llDigitLockItemContainer.getChildCount();
+        for (int i = 0; i < _count; i++)
         {
             View _previewChild = binding.llDigitLockItemContainer.getChildAt(i);
             if (_previewChild instanceof FrameLayout)
             {
                 FrameLayout _previewItem = (FrameLayout) _previewChild;
-                _previewItem.getChildAt(0).setVisibility(View.INVISIBLE);
-                _previewItem.getChildAt(1).setBackgroundColor(Color.parseColor("#660085FF"));
+                boolean _filled = i < filledCount;
+                // Child 0 of each slot is the filled marker and child 1 is the underline.
+                _previewItem.getChildAt(0).setVisibility(_filled ? View.VISIBLE : View.INVISIBLE);
+                _previewItem.getChildAt(1).setBackgroundColor(_filled ? DOT_COLOR_FILLED : DOT_COLOR_EMPTY);
             }
         }
     }
@@ -470,8 +470,9 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Clearing calls this watcher again with length 0, and its
+                                    // highlightDots pass empties the slots.
                                     binding.editText0.setText("");
-                                    resetDots();
                                 }
                             }, 80);
                         }
